Tapping a row or a background button in the locked-apps list can leave the list, the stored locks and the running lock service out of step. If removing a lock from the database fails, the row still shows the app as unlocked and its custom image is already gone, while the lock itself stays stored. Choosing black or no background saves the choice but leaves a running lock service on the old one until something else restarts it. Each click should leave the list, the stored data and a running service agreeing with each other.

Today, tapping the detail area of a locked row first checks whether the stored background is "custom". If it is, it clears the fragment's custom background and deletes the package's image under /sdcard/.app_lock. Only then does it delete the row from LockedApplications inside a transaction. If the delete throws, the catch logs "Unable to delete recode" and endTransaction rolls the delete back. The next line still sets the entry's locked flag to false. After that the shared restart block runs whenever the service is running and "service_running" is enabled.

That order causes the bug. A failed delete leaves the lock in the database, but the row shows the app as unlocked. If the background was custom, its image file is already gone and the fragment's custom background is cleared, so the stored record points at an image that no longer exists. On top of that, the service is restarted for a locked set that has not changed. The existing comment even says the flag "is cleared either way", so this is how the code was written to behave, but it is not what a user expects to see.

The radio buttons have the opposite gap. Both rb_black and rb_none save the new background with saveLockedApp, and neither of them touches the service. The detail branch restarts a running service after the locked set changes, which suggests the service loads its data when it starts. If so, a running service probably keeps showing the old background until some unrelated event restarts it. That still needs checking in AppLockService, but restarting costs little and makes the choice take effect at once, whichever way the service reads its data.

What I want is that each click either completes fully or leaves everything as it was. For unlocking, that means reading whether the background is custom before the delete, running the delete, and recording whether it committed. The image file is removed only after a successful commit. On failure the handler stops: the entry stays locked, the file and the fragment's custom background stay as they are, and the service is not restarted. I put this in a private helper that returns a boolean, so the switch case stays short and the success flag is set right after setTransactionSuccessful inside the try.

One alternative is to keep the current order and put the image back on failure. But the file is already deleted and cannot be restored, so I reject that. Another alternative is to roll the entry's flag back after the fact. That would still show a wrong state for a moment and still restart the service for nothing. Deciding before touching anything is simpler.

For the background buttons, rb_black and rb_none contain the same three steps: check for custom, clean up, then save. They differ only in the string they save. I fold both into one helper that takes the wanted background. It reads the current background once. If the current value already equals the wanted one, the helper returns without saving or restarting, so tapping the button that is already checked does not restart the service. If the current value is "custom", the helper cleans up first. Then it saves and calls the same restart check as the detail branch. I also move the cleanup pair (clearCustomBackground plus AppPrefs.deleteFile on the package path) and the restart condition into small private helpers. The three places that do each of these then cannot drift apart.

Sharing the restart check matters for correctness, not only for style. Both conditions must still hold: isServiceRunning must be true and isSettingEnabled("service_running") must be true. If the user has switched the service off, changing a background must not start it again. So the background path uses exactly the same check as the lock toggle.

Example one: an app is locked with background "custom" and the delete throws. Today the image is deleted, the custom background is cleared, the transaction rolls back, and entry.locked becomes false. A running, enabled service is restarted. The database still holds the "custom" row, but the image for it is gone. After the change, the removed flag stays false and the helper returns false. The case breaks out before touching the entry. The image, the fragment state and the service are all left as they were, and the row still shows the lock.

Example two: an app is locked with "black", the service is running and "service_running" is enabled, and the user taps rb_none. Today "none" is saved and nothing else happens. After the change, "none" is saved and the service is restarted. If the user taps rb_black while "black" is already stored, the current code saves "black" again. The new code does nothing, because the stored value already matches.

Some things stay the same. The package name is still read before the switch, from the entry at the given position. I now hold that entry in a local variable, since the detail branch used to look it up three times. A new lock is still saved with "black". The rb_custom case is unchanged: it still records the pending package and opens the picker under request code 1. The actual custom save happens later in the fragment's activity result, so a matching restart belongs there, and that still has to be checked in LockedFragment. One more ordering change: during an unlock, the image is now deleted after the database commit rather than before it. No caller can notice this except through the failure case described above.

Comments need updating too. The class header says the cleanup happens before the lock is removed and that the service restarts after every toggle, so it has to describe the new order, the skipped restart after a failed unlock, and the restart after a background change. The "cleared either way" comment goes away together with the code it describes.

A test should use a database whose delete throws. It should check that entry.locked stays true, that deleteFile and clearCustomBackground are never called, and that restartLockService is not called. A second test should check that rb_none on a "black" app restarts the service only when both conditions hold. A third should check that tapping the already-stored background calls neither saveLockedApp nor the restart.

@@ -2,10 +2,11 @@
  * Handles clicks inside one row of the locked-apps list, taking the row's AppEntry from the
  * fragment's list by position. A tap on the detail area switches the app between locked and
  * unlocked, both in the database and on the entry, and then restarts the lock service when it is
- * running and enabled. The radio buttons store the chosen lock background, and the custom choice
+ * running and enabled; an unlock whose delete fails changes nothing. The black and none buttons
+ * store the chosen lock background and restart the service in the same way, and the custom choice
  * opens an image picker whose result comes back to the fragment under request code 1. Before a
- * stored custom background is replaced or the lock removed, the fragment's custom background is
- * cleared and the package's file under /sdcard/.app_lock is deleted.
+ * stored custom background is replaced, and after a lock is really removed, the fragment's custom
+ * background is cleared and the package's file under /sdcard/.app_lock is deleted.
  */
 package unnamed;
 
@@ -28,67 +29,33 @@
 
     @Override
     public final void onItemClick(View view, int position) {
-        // Every case needs the package name, so it is read before branching; position must be a
-        // valid index into the fragment's list.
-        String packageName = ((AppEntry) LockedFragment.getAppList(this.fragment).get(position)).packageName;
+        // Every case needs the entry's package name, so the entry is read before branching;
+        // position must be a valid index into the fragment's list.
+        AppEntry entry = (AppEntry) LockedFragment.getAppList(this.fragment).get(position);
+        String packageName = entry.packageName;
         switch (view.getId()) {
             case R.id.linear_detail:
-                boolean isLocked = ((AppEntry) LockedFragment.getAppList(this.fragment).get(position)).locked;
-
-                if (isLocked) {
-                    // Only a custom background has an image file on disk, so the file is deleted
-                    // only in that case.
-                    if (LockedFragment.getDatabase(this.fragment).getBackground(packageName).equals("custom")) {
-                        LockedFragment.clearCustomBackground(this.fragment);
-                        AppPrefs.deleteFile("/sdcard/.app_lock/" + packageName);
+                if (entry.locked) {
+                    // The entry is marked unlocked only when the stored lock is really gone, so a
+                    // failed delete leaves the row, its image and the service untouched.
+                    if (!unlockApp(packageName)) {
+                        break;
                     }
-
-                    SQLiteDatabase database = LockedFragment.getDatabase(this.fragment).getWritableDatabase();
-                    // The delete runs in a transaction. If it throws, the error is logged and
-                    // endTransaction runs without the success mark, so the delete is rolled back;
-                    // the entry's flag below is cleared either way.
-                    database.beginTransaction();
-
-                    try {
-                        database.delete("LockedApplications", "PackageName= ?", new String[]{packageName});
-                        database.setTransactionSuccessful();
-                    } catch (Exception e) {
-                        Log.d("DatabaseHelper", "Unable to delete recode");
-                    } finally {
-                        database.endTransaction();
-                    }
-                    ((AppEntry) LockedFragment.getAppList(this.fragment).get(position)).locked = false;
+                    entry.locked = false;
                 } else {
                     // A newly locked app is saved with the "black" background, which matches the
                     // button that PackageViewHolder checks when a row becomes locked.
                     LockedFragment.getDatabase(this.fragment).saveLockedApp(new LockedApp(packageName, "black"));
-                    ((AppEntry) LockedFragment.getAppList(this.fragment).get(position)).locked = true;
+                    entry.locked = true;
                 }
 
-                // The restart needs both conditions: the service must really be running and
-                // "service_running" must be enabled. A running service is then restarted after the
-                // locked set changes.
-                if (AppLockService.isServiceRunning(LockedFragment.getContext(this.fragment)) && LockedFragment.getDatabase(this.fragment).isSettingEnabled("service_running")) {
-                    AppLockService.restartLockService(LockedFragment.getContext(this.fragment));
-                }
+                restartServiceIfActive();
                 break;
             case R.id.rb_black:
-                if (LockedFragment.getDatabase(this.fragment).getBackground(packageName).equals("custom")) {
-                    LockedFragment.clearCustomBackground(this.fragment);
-                    AppPrefs.deleteFile("/sdcard/.app_lock/" + packageName);
-                }
-
-                // This is the same save call used for locking, here with the chosen background
-                // value.
-                LockedFragment.getDatabase(this.fragment).saveLockedApp(new LockedApp(packageName, "black"));
+                changeBackground(packageName, "black");
                 break;
             case R.id.rb_none:
-                if (LockedFragment.getDatabase(this.fragment).getBackground(packageName).equals("custom")) {
-                    LockedFragment.clearCustomBackground(this.fragment);
-                    AppPrefs.deleteFile("/sdcard/.app_lock/" + packageName);
-                }
-
-                LockedFragment.getDatabase(this.fragment).saveLockedApp(new LockedApp(packageName, "none"));
+                changeBackground(packageName, "none");
                 break;
             case R.id.rb_custom:
                 // When isCustomAllowed is false, the click stores nothing and opens no picker.
@@ -111,4 +78,61 @@
                 break;
         }
     }
+
+    private boolean unlockApp(String packageName) {
+        // Only a custom background has an image file on disk. It is looked up before the delete,
+        // and the file is removed only once the delete is committed, so a failed delete keeps
+        // both the stored lock and its image.
+        boolean hadCustom = LockedFragment.getDatabase(this.fragment).getBackground(packageName).equals("custom");
+        boolean removed = false;
+
+        SQLiteDatabase database = LockedFragment.getDatabase(this.fragment).getWritableDatabase();
+        // The delete runs in a transaction. If it throws, the error is logged and endTransaction
+        // runs without the success mark, so the delete is rolled back and false is returned.
+        database.beginTransaction();
+
+        try {
+            database.delete("LockedApplications", "PackageName= ?", new String[]{packageName});
+            database.setTransactionSuccessful();
+            removed = true;
+        } catch (Exception e) {
+            Log.d("DatabaseHelper", "Unable to delete recode");
+        } finally {
+            database.endTransaction();
+        }
+
+        if (removed && hadCustom) {
+            removeCustomBackground(packageName);
+        }
+        return removed;
+    }
+
+    private void changeBackground(String packageName, String background) {
+        String current = LockedFragment.getDatabase(this.fragment).getBackground(packageName);
+        if (current.equals(background)) {
+            // The stored background already matches, so there is nothing to save or reload.
+            return;
+        }
+        if (current.equals("custom")) {
+            removeCustomBackground(packageName);
+        }
+
+        // This is the same save call used for locking, here with the chosen background value.
+        LockedFragment.getDatabase(this.fragment).saveLockedApp(new LockedApp(packageName, background));
+        // A running service is restarted so the lock screen picks up the new background.
+        restartServiceIfActive();
+    }
+
+    private void removeCustomBackground(String packageName) {
+        LockedFragment.clearCustomBackground(this.fragment);
+        AppPrefs.deleteFile("/sdcard/.app_lock/" + packageName);
+    }
+
+    private void restartServiceIfActive() {
+        // The restart needs both conditions: the service must really be running and
+        // "service_running" must be enabled, so a switched-off service is never started here.
+        if (AppLockService.isServiceRunning(LockedFragment.getContext(this.fragment)) && LockedFragment.getDatabase(this.fragment).isSettingEnabled("service_running")) {
+            AppLockService.restartLockService(LockedFragment.getContext(this.fragment));
+        }
+    }
 }
